After a refresh, such as the one that follows a KYC submission, the new user is shown but never saved. If the fetch fails on the next start, the app falls back to the older stored user. Answers can also arrive out of order, so a slow fetch can replace a newer user, a fresh sign-in or a logout.

A refreshed user should be saved just as the startup one is, and an older answer should never replace or overwrite a newer change. A failed disk write of the user should neither crash the app nor hold up startup.

There are two paths that fetch the user from the server, and they treat the answer differently. The startup block calls userRepository.fetchCurrentUser(), passes the result to setUser, assigns sessionStore.user and then writes the user through dataStore.edit. refreshUser makes the same call but stops after setUser. Its own comment says that sessionStore and DataStore keep the older user.

That gap matters because the next start begins from the stored copy. The startup block publishes sessionStore.user first and keeps it if the fetch fails. The KYC submission and the save flow both call refreshUser, so they are exactly the places where the server's user has just changed. The change is visible for the rest of the run and can then disappear on an offline start.

Take a stored user A, and let a refresh return user B, who has gained the admin role. Today userState becomes B, while sessionStore.user and the DataStore copy remain A. If the next start cannot reach the server, the app shows A, and hasRole("admin") is false again. With the new code the refresh also stores B, so the same offline start publishes B and hasRole("admin") is true.

The second problem is ordering. setUser assigns userState.value unconditionally, so whichever answer arrives last wins, even if its request was sent first. The startup fetch and a refresh can overlap, as can two refreshes, and a fetch can still be running when verifyCode or logout calls setUser. Saving the refreshed user without solving this would make matters worse, because a stale answer would then reach the disk as well as the screen.

I therefore give every user change a number when it starts. lastTicket is the most recent number handed out, and publishedTicket is the number of the change that currently stands. publishUser refuses any ticket that is not greater than publishedTicket, and otherwise records the ticket and writes userState. setUser keeps its signature and takes a new ticket at the moment it is called, so a direct call always takes effect, as it does now.

A simpler scheme would be a version counter that drops a fetch whenever anything has changed since it began. That fails for two overlapping refreshes: when the first one answers first, the second one, which is fresher, would be thrown away. Cancelling the previous job on each refresh would cover refreshes alone, but it would leave the startup fetch, verifyCode and logout uncovered. Comparing start order handles all of these with one rule.

Here is a concrete run. The startup restore takes ticket 1 and the startup fetch takes ticket 2. Two quick refreshes then take tickets 3 and 4. If ticket 4 answers first, publishedTicket becomes 4, and the later arrival of ticket 3 fails the check because 3 is not greater than 4. Under the present code that late answer would overwrite the newer one. In the opposite order, 3 is published and then 4 replaces it, which is also correct.

The startup restore needs the same care. If it went through setUser after loadSession, it would take its ticket late and would outrank a refresh that had begun while the session was loading. I take the ticket before loadSession and publish the stored user with that ticket. The stored user then counts as the oldest information available, and it cannot replace a user that has arrived in the meantime.

Both fetching paths move into fetchAndStoreUser, so they cannot drift apart again. It takes its ticket before the request, returns quietly if the request fails, and returns if publishUser rejects the answer. The startup block keeps its early exit for a missing access token and still sets loggedInState to true afterwards. refreshUser still launches in viewModelScope and still ignores a failed fetch.

Storing happens after publishing, and a later change can slip in while dataStore.edit is suspended. For that reason I compare the ticket with publishedTicket again inside the edit block, and skip the write if something newer stands. If the newer change is another fetch, that fetch attempts its own write. I also skip storing when sessionStore.accessToken is null at that point, because a user saved without a token would be published as signed in at the next start.

Logout needs one extra step. It clears the user in the finally block, which is after the remote call. A refresh that began earlier could answer during that call and be saved for a session that is being closed. logout therefore calls discardRunningFetches first, which moves publishedTicket past every ticket handed out so far without touching userState. The function is internal rather than private because logout is an extension declared outside the class. The final setUser(null) still runs whether or not the remote call throws.

Disk errors now matter more, since refreshUser gains a write. DataStore's edit can throw IOException, and an uncaught exception inside viewModelScope.launch would crash the app. The startup block already has this weakness today: a failed write there also skips the line that sets loggedInState to true. fetchAndStoreUser catches IOException only, so the fetched user stays in memory and startup finishes. Any other exception from the write still surfaces as it does now.

Two points rest on the surroundings. The counters are plain fields, which is sound as long as user changes happen on the main thread. viewModelScope runs there by default, and the screens probably call verifyCode and logout from there too, but that should be checked. The counters must also be declared above the startup block, because its coroutine can begin running while the constructor is still executing. For verifyCode I add only a comment, since its setUser call now outranks older fetches by itself; verifyOtp probably stores the session it creates.

The tests should control when each fetch answers. One should refresh once and check that userState, sessionStore.user and the DataStore copy all hold the new user. Another should let two refreshes answer in both orders and expect the later request to win each time. Further cases should finish a sign-in or a logout while a fetch is pending and check that the late answer changes neither the screen nor the store. A last one should make the write throw IOException at startup and expect loggedInState to become true with the fetched user still shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user for the auth screens. On creation it restores the stored session and
  * publishes its user; if an access token exists, it swaps in a user fetched from the server and
- * persists that user. Each user change in this file goes through setUser, which writes userState,
- * and currentUser, isLoggedIn and hasRole all read that one value. loggedInState turns true only
+ * persists that user. refreshUser repeats that fetch on demand. Each user change in this file goes
+ * through publishUser, which writes userState unless a later change already stands there, and
+ * currentUser, isLoggedIn and hasRole all read that one value. loggedInState turns true only
  * after that startup work ends. The pending ref lives in both SessionStore and its DataStore:
  * savePendingRef writes it and verifyCode consumes it.
  */
@@ -23,6 +24,7 @@
 import N.j0_2
 import ir.velmetix.app.VelmetixApp
 import ir.velmetix.app.data.User
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class AuthViewModel(app: Application) : AndroidViewModel(app) {
@@ -45,6 +47,12 @@
 
     val userState: j0_2 = d_2.G(null, W_2.h)
 
+    // Every user change takes a ticket when it starts, and is published only if no change with a
+    // later ticket has been published before it. Plain fields, because user changes belong on the
+    // main thread. Both must stay above the session-check block, which already uses them.
+    private var lastTicket = 0L
+    private var publishedTicket = 0L
+
     val currentUser: User?
         get() = userState.value as User?
 
@@ -62,43 +70,73 @@
 
     /**
      * The stored user is published before the network call, so the UI has a value while waiting. A
-     * failed fetch is swallowed by runCatching and keeps the stored user.
+     * failed fetch is swallowed by fetchAndStoreUser and keeps the stored user.
      */
     init {
         viewModelScope.launch {
+            // Taken before loading, so the stored user ranks below anything that arrives meanwhile.
+            val restoreTicket = ++lastTicket
             sessionStore.loadSession()
-            setUser(sessionStore.user)
+            publishUser(restoreTicket, sessionStore.user)
             if (sessionStore.accessToken == null) {
                 loggedInState.value = true
                 return@launch
             }
-            val result = runCatching { userRepository.fetchCurrentUser() }
-            if (result.isSuccess) {
-                val freshUser = result.getOrThrow()
-                setUser(freshUser)
-                sessionStore.user = freshUser
-                // Updates both the in-memory store and its DataStore so the two agree on the fresh
-                // user.
-                sessionStore.application.dataStore.edit { it.save(sessionStore, freshUser) }
-            }
-            // Reached on both success and failure, so a network error never leaves waiters stuck.
+            fetchAndStoreUser()
+            // Reached on both success and failure, so a network or disk error never leaves waiters
+            // stuck.
             loggedInState.value = true
         }
     }
 
     /**
-     * Unlike startup, only userState changes: sessionStore and DataStore keep the older user, and
-     * failures are ignored.
+     * Like startup, this updates userState, sessionStore and DataStore. A failed fetch is ignored
+     * and keeps the current user.
      */
     fun refreshUser() {
-        viewModelScope.launch {
-            val result = runCatching { userRepository.fetchCurrentUser() }
-            if (result.isSuccess) setUser(result.getOrThrow())
+        viewModelScope.launch { fetchAndStoreUser() }
+    }
+
+    /**
+     * Fetches the user, publishes it and stores it. The answer is dropped if a change that started
+     * later has been published in the meantime.
+     */
+    private suspend fun fetchAndStoreUser() {
+        val ticket = ++lastTicket
+        val result = runCatching { userRepository.fetchCurrentUser() }
+        if (result.isFailure) return
+        val freshUser = result.getOrThrow()
+        if (!publishUser(ticket, freshUser)) return
+        // Without a token the session is gone, and a stored user would look signed in next time.
+        if (sessionStore.accessToken == null) return
+        // Updates both the in-memory store and its DataStore so the two agree on the fresh user.
+        sessionStore.user = freshUser
+        try {
+            sessionStore.application.dataStore.edit {
+                // Checked again, because a later change may be published while edit waits.
+                if (ticket == publishedTicket) it.save(sessionStore, freshUser)
+            }
+        } catch (e: IOException) {
+            // The fresh user stays in memory; the next successful fetch writes it again.
         }
     }
 
+    /** Returns false, leaving userState alone, if a later change has already been published. */
+    private fun publishUser(ticket: Long, user: User?): Boolean {
+        if (ticket <= publishedTicket) return false
+        publishedTicket = ticket
+        userState.value = user
+        return true
+    }
+
+    /** Keeps the current user, but drops the answer of every fetch started before this call. */
+    internal fun discardRunningFetches() {
+        publishedTicket = ++lastTicket
+    }
+
+    /** Always takes effect, and outranks every fetch that is still running. */
     fun setUser(user: User?) {
-        userState.value = user
+        publishUser(++lastTicket, user)
     }
 
     @Throws(ApiException::class)
@@ -107,6 +145,7 @@
         // throws, the ref stays stored for a retry.
         val pendingRef = sessionStore.pendingRef
         val login = userRepository.verifyOtp(phone, code, pendingRef)
+        // Outranks any fetch started before this point, so an older answer cannot replace the user.
         setUser(login.user)
         if (pendingRef != null) {
             sessionStore.pendingRef = null
@@ -122,6 +161,9 @@
  * sessionStore is not touched here, so its stored user and token keep their values.
  */
 suspend fun AuthViewModel.logout() {
+    // A fetch that is already running belongs to the session being closed, so its answer must be
+    // neither shown nor stored.
+    discardRunningFetches()
     // The local user is cleared even when the remote logout throws.
     try {
         userRepository.logout()
